Saved tile markers can disappear when the stored marker text is damaged. The loader only looks at a fixed number of semicolon-separated pieces, so empty, malformed or repeated pieces near the front use up room. Valid markers further along are then dropped, and the next add, remove or import writes the shortened list back for good. The per-entry check is also looser than the storage form. It accepts a trailing colon, a plus sign and digits from other scripts. Loading should keep every valid, unique marker up to the limit, and it should accept only plain "x:y:plane" entries.

Right now `load` splits the whole setting with `split(";", LIMIT + 1)`, which gives at most 257 pieces. It then walks those pieces and stops once 256 points are kept. The limit on the split is meant to bound the work and the array size. The side effect is that the cap applies to raw pieces, not to points that survive parsing. Any piece that is skipped still takes one of the 257 slots. That covers an empty piece from a doubled semicolon, a malformed piece and a duplicate collapsed by the `LinkedHashSet`. Everything after the 256th separator is glued into the final piece. That piece has extra colons, so it fails the three-field check and is lost.

Here is a concrete case. The setting holds ten empty pieces, for example ";;;;;;;;;;" at the front, followed by 256 distinct valid entries. The split yields ten empty pieces, then 246 single entries, then one leftover piece holding the last ten entries joined by semicolons. Splitting that leftover on ':' gives far more than three fields, so it is skipped, and `load` returns 246 points. The user sees ten markers vanish. Worse, `add`, `remove` and `merge` all rebuild from `load` and call `save`, so the first later change makes the loss permanent. The same thing happens if a hand edit or an older writer left duplicates in the text. Each repeat wastes a slot.

The second weakness is in how one entry is read. `entry.split(":")` uses the default limit, which drops trailing empty strings. So "3200:3200:0:" comes back as three fields and is accepted. The comment in `load` says pieces with extra colons are malformed, and this one slips through. `Integer.parseInt` also takes a leading '+' and digits from other Unicode scripts. An entry like "+3200:3200:0" is therefore accepted and silently rewritten in a different form on the next save. None of these shapes is something `encode` produces. They are damage, and the class comment says damaged entries are skipped.

I want `load` to keep reading until it has `LIMIT` kept points or reaches the end of the text. Only entries that actually become markers should count toward the cap. At the same time I do not want to give up the bounded behaviour the limited split was providing. A plain `split(";")` on a huge damaged setting would allocate an array of every piece before the loop could stop.

So I walk the text with `indexOf(';', start)` and take one entry at a time with `substring`. The loop condition is `points.size() < LIMIT && start <= text.length()`, so it stops as soon as 256 unique points are held. Each step allocates only the one entry string and what parsing that entry needs. The `<=` is deliberate. When the text is empty, or ends with a semicolon, the loop still visits one final empty entry, which is skipped. This matches the old comment that an empty setting gives one empty piece. After the last entry, `start` becomes `text.length() + 1` and the loop ends.

I considered keeping the limited split and just raising the limit. That only moves the problem: any fixed multiple can still be exhausted by enough empty pieces. I also considered counting only skipped pieces against some allowance. That adds a second magic number for no gain. Walking the text avoids both problems and stays linear in the text length.

Parsing a single entry moves into a private helper that returns a `Point` or null. It splits with `split(":", -1)` so trailing empty fields are kept. With that, "3200:3200:0:" has four fields and is refused by the same `fields.length != 3` test as before. Each field goes through a small digit reader. That reader accepts only a non-empty run of ASCII '0' to '9', with no sign and no spaces. It returns -1 for anything else.

The digit reader also stops early once the running value passes 16 383. That value is the largest x or y that `valid()` allows, and it is far above the plane limit, so nothing `valid()` would accept is lost by stopping there. It also means a long run of digits can never overflow an int. The old code dealt with overflow by catching `NumberFormatException`. The new reader never throws, so the try/catch goes away and `Integer.parseInt` is no longer used here. The helper still builds the `Point` and checks `valid()`, so the plane range and the coordinate ranges stay exactly as documented on `valid()`.

Leading zeros such as "03200" are still accepted, as `Integer.parseInt` accepted them before. They are unambiguous and harmless, and the next save writes them back through `encode` as "3200". I am not trying to require that the text be byte-for-byte what `encode` would write. The goal is to stop accepting shapes that are clearly malformed, not to reject every entry that does not match exactly. Negative values were already refused by `valid()`. With the new reader, even "-0" is refused, because it carries a sign.

Callers are unaffected in shape. `load` still returns an unmodifiable list in first-seen order with no duplicates and at most `LIMIT` entries. `add`, `remove` and `merge` keep their checks, results, exception texts and write-only-on-change behaviour. A clean setting written by `save` loads exactly as before, because every entry is plain digits and colons with no empty pieces. The stored format is unchanged. The import path probably validates its own text in the transfer class before calling `merge`, so it does not depend on this helper, and I leave it alone.

The caller-visible differences are narrow and intended. First, a damaged setting now yields more markers than before when junk or repeats sat in front of valid entries. Second, entries with a trailing colon, a sign or non-ASCII digits are now skipped. Because every change rewrites the list from `load`, such entries disappear from storage on the next save instead of being normalised. I think that is right for text that `encode` could never have produced. It is still worth stating, because a hand-edited setting with "+" signs would lose those markers.

Taking the second example: the setting "3200:3200:0:;+10:20:1;٣:4:0;10:20:1". Today `load` returns three points, (3200, 3200, 0), (10, 20, 1) and (3, 4, 0), with the last entry treated as a duplicate of the second. With the new lines, the first three entries are refused and `load` returns only (10, 20, 1). For the earlier example of ten empty pieces plus 256 valid entries, the new `load` returns all 256 in order. For a clean setting of 300 valid entries, both versions return the first 256, since the loop stops at the cap.

The comments need to follow. The inline comment in `load` about splitting stopping after 256 separators becomes false, so I replace it with one explaining that entries are read one at a time and only kept markers count toward the limit. The class header says `load` skips damaged entries silently. I extend it to say what counts as damaged and that damage no longer pushes valid entries out. The `valid()` javadoc and the `encode` doc remain accurate as written.

A test should pin down several cases. Leading empty pieces followed by 256 valid entries should load all 256. A duplicate-heavy prefix should not shrink the result. Exactly 257 valid entries should load the first 256. Each of "1:2:3:", "+1:2:3", " 1:2:3", "1:2" and a very long digit string should be refused. An empty setting should give an empty list. Finally, a round trip through `add` should not drop markers that sit after junk.

@@ -2,7 +2,9 @@
  * Stores up to 256 unique map tiles in the one "tiles.saved" setting as semicolon-separated
  * "x:y:plane" entries. Each change reloads the list through load, edits a copy and writes the
  * whole text back through save, so nothing is cached between calls. load skips damaged entries
- * silently, while add and merge reject bad input and refuse to grow past the limit.
+ * silently, while add and merge reject bad input and refuse to grow past the limit. An entry is
+ * damaged unless it has exactly three fields of plain ASCII digits within the ranges of
+ * Point.valid; damaged or repeated entries never use up room that later valid entries need.
  */
 package com.midavik.desktop;
 
@@ -68,28 +70,64 @@
 
     static List<Point> load(Settings settings) {
         LinkedHashSet<Point> points = new LinkedHashSet<Point>();
-        // Splitting stops after 256 separators, so any leftover text stays in one final piece
-        // whose extra colons make it malformed, and it is skipped. An empty setting gives one
-        // empty piece, which is also skipped.
-        String[] entries = settings.get("tiles.saved", "").split(";", LIMIT + 1);
-        for (String entry : entries) {
-            if (points.size() == LIMIT) {
-                break;
+        String text = settings.get("tiles.saved", "");
+        // Entries are read one at a time, so only kept markers count toward the limit and
+        // damaged or repeated entries cannot push valid ones out. Reading stops once the limit
+        // is reached. An empty setting gives one empty entry, which is skipped.
+        int start = 0;
+        while (points.size() < LIMIT && start <= text.length()) {
+            int end = text.indexOf(';', start);
+            if (end < 0) {
+                end = text.length();
             }
-            String[] fields = entry.split(":");
-            if (fields.length != 3) {
-                continue;
+            Point point = parseEntry(text.substring(start, end));
+            if (point != null) {
+                points.add(point);
             }
-            try {
-                Point point = new Point(Integer.parseInt(fields[0]),
-                        Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
-                if (point.valid()) {
-                    points.add(point);
-                }
-            } catch (NumberFormatException ignored) {
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(new ArrayList<Point>(points));
+    }
+
+    /** Reads one "x:y:plane" entry, or returns null when it is damaged or out of range. */
+    private static Point parseEntry(String entry) {
+        // A negative limit keeps trailing empty fields, so "1:2:3:" has four fields and is
+        // refused instead of passing as three.
+        String[] fields = entry.split(":", -1);
+        if (fields.length != 3) {
+            return null;
+        }
+        int x = parseField(fields[0]);
+        int y = parseField(fields[1]);
+        int plane = parseField(fields[2]);
+        if (x < 0 || y < 0 || plane < 0) {
+            return null;
+        }
+        Point point = new Point(x, y, plane);
+        return point.valid() ? point : null;
+    }
+
+    /**
+     * Reads a non-empty run of ASCII digits; signs, spaces and digits from other scripts give -1,
+     * and so does any value above 16383, which no field may exceed and which keeps long runs from
+     * overflowing.
+     */
+    private static int parseField(String field) {
+        if (field.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > 16_383) {
+                return -1;
             }
         }
-        return Collections.unmodifiableList(new ArrayList<Point>(points));
+        return value;
     }
 
     static boolean add(Settings settings, Point point) throws IOException {
